On the title screen the Back button always quits the game. Once the player has tapped past "Press to play" and the level menu is open, there is no way back to the prompt: Back ends the application immediately, even though the player is only one step into the menu. Back should instead close the menu and bring the title prompt back, fading in the same way it does on first arrival, with the same short delay before a touch is accepted. Only Back pressed while the prompt is showing should quit.

Today checkStart() tests TouchInput.backPressed first and calls RenderState.quit() without looking at started. So whether the screen is still waiting on its "Press to play" prompt or has already switched to menu mode, one Back press ends the application. The only move between the two modes is the other way: a touch change while started is true plays a click, sets started to false and calls hideMenu(). Nothing ever sets started back to true except the static reset(), which rebuilds every widget and is meant for startup.

What I want is the usual two-level Back. In menu mode Back returns to the prompt. On the prompt Back quits as before. checkStart() already splits on backPressed, so it only needs to look at started inside that branch. started true keeps the quit call. started false goes to a new showPrompt() method that undoes what the first touch did.

showPrompt() plays the click, sets started to true and closes the menu. I looked at onLayout() first, because its comment calls it the reverse of hideMenu(), and it does close menuPanel and send bounceTween back to menuOffset. But it also attaches slideTween to sceneGroup, and that tween moves the group out to one and a half design widths and hides it at the end. hideMenu() does not undo that, so the next touch would reopen the panel with the level cards gone. Only onEnter() removes slideTween and restores the group's x. So showPrompt() repeats only the two menu lines from onLayout(): close the panel, and move bounceTween from its current value back to menuOffset over 1.0 s. sceneGroup is left where it is. Closing the panel matters even though menuGroup is neither updated nor drawn while started is true. The next hideMenu() calls menuPanel.open(0.5F), and that open should probably start from a closed panel rather than one that is already open.

The second half of the feature is the prompt itself. The 0.7853982 gate in render() and in checkStart() is compared against time, which only grows. After a return to the prompt both tests would already pass, and the pulse (1 + cos 4t) / 2 would resume at whatever phase time happens to be in. The prompt could reappear at full alpha, and a touch could be accepted in the very next frame. That would also let the player bounce in and out of the menu with no pause at all. The threshold is π/4, the point where cos(4t) is -1 and the alpha is 0, so the original design fades the prompt in from nothing. I keep that shape by measuring from a new instance field, promptStart, which showPrompt() sets to the current time. render() computes promptTime = time - promptStart and uses it for both the gate and the cosine, and checkStart() compares time - promptStart against the same constant.

promptStart starts at 0, and it is an instance field just like time. On first arrival the elapsed value equals time, so the opening sequence is unchanged: nothing shows and no touch counts before 0.785 s, and then the prompt fades in from alpha 0. I considered resetting time instead. But time also drives the ship's yaw and roll and the flame flicker in render(), and resetting it would make the ship jump back in its swing. A separate start mark avoids that.

Two examples. Say the menu is open at time = 20 and Back is pressed. Today the game quits. With the change, started becomes true and promptStart becomes 20. At time 20.5 the elapsed value is 0.5, so the prompt stays hidden and checkStart() returns before looking at touches. At time 20.8 the elapsed value is 0.8, so the prompt shows with alpha (1 + cos 3.2) / 2, about 0.001, and brightens from there. A touch at 20.8 clears started and reopens the menu through hideMenu(). A second Back at time 25 with started true quits exactly as today.

Some edge cases. checkStart() is skipped while transitioning, so Back in the middle of a fade does nothing in either mode, as now. showPrompt() returns without looking at touches in that frame, because the touch test sits in the else branch. So the same frame cannot also reopen the menu. backPressed is probably set for a single frame, the way the quit call already assumes. If it is instead a held state, the next frame would see started true and quit. That still has to be checked against TouchInput. The overlay field is left alone: menuGroup and the overlay simply stop being updated and drawn while started is true, the same as before the first touch.

Comments need updating where the new behaviour makes them false or incomplete. The header says only a touch moves between modes. The doc on started says only checkStart() clears it. The doc on time says it gates the prompt, and that gating now goes through promptStart. The comment in render() speaks of "the same time threshold as checkStart()". It stays true, but the alpha formula now uses elapsed time rather than t. The doc on checkStart() says Back quits at any time, which is no longer so.

For a test, building on what TitleTest already does through reflection on started: advance past 0.785 s and send a touch so that started is false and the menu is open. Then press Back and assert that started is true and that the application did not quit. The panel is probably hidden again after close(), but that depends on Menu and should be asserted only if Menu behaves that way. A touch within 0.785 s of the Back press must leave started true. A touch after that must clear it and open menuPanel again. A second Back on the prompt must still quit.

No caller changes. TitleScreen.reset(), instance, menuPanel and overlay keep their shapes. The only behaviour a caller can notice is Back in menu mode.

@@ -5,7 +5,8 @@
  * burst list that every other method reads. Each frame tick() calls handleInput() and then
  * updateAnimation(), and render() draws the scene. The static started flag splits the screen into
  * two modes: while true only the title and prompt animate; once a touch clears it, menuGroup is
- * updated, drawn and given touches.
+ * updated, drawn and given touches. Back in menu mode sets it again and brings the prompt back;
+ * Back while the prompt shows quits.
  */
 package space.shooter.game.title;
 
@@ -83,16 +84,22 @@
     static float shimmerOffset = waveWidth * scale;
     static final float[] gradientColors = new float[]{0.3F, 0.999F, 0.45F, 0.999F, 0.3F, 0.4F, 0.45F, 0.4F};
     /**
-     * True while the screen waits for its first touch; checkStart() clears it and opens the menu.
+     * True while the screen waits for a touch on the prompt; checkStart() clears it and opens the
+     * menu, and showPrompt() sets it again when Back is pressed in menu mode.
      */
     private static boolean started;
     private static SpinningIcon titleBar;
     private static TextRenderer pressLabel;
     /**
-     * Seconds accumulated by updateAnimation(); it gates the prompt at 0.785 s and drives every
-     * oscillation in render().
+     * Seconds accumulated by updateAnimation(); it drives every oscillation in render() and, measured
+     * from promptStart, gates the prompt at 0.785 s.
      */
     public float time;
+    /**
+     * Value of time when the prompt was last shown; the prompt's 0.785 s gate and its pulse are
+     * measured from here, so both restart when Back returns from the menu.
+     */
+    private float promptStart;
 
     /**
      * Builds the card for 1-based level index and adds it to both sceneGroup and buttons; the
@@ -596,10 +603,12 @@
         Gl.setOrtho2D();
         titleBar.render();
 
-        // Uses the same time threshold as checkStart(), so the prompt is visible before a touch
-        // can be accepted; its alpha (1 + cos 4t) / 2 pulses between 0 and 1 about every 1.57 s.
-        if (time > 0.7853982F) {
-            pressLabel.setAlpha((float) (1.0D + Math.cos(4.0F * time)) * 0.5F);
+        // Uses the same threshold on time since promptStart as checkStart(), so the prompt is
+        // visible before a touch can be accepted; its alpha (1 + cos 4t) / 2, with t measured from
+        // promptStart, fades in from 0 and pulses between 0 and 1 about every 1.57 s.
+        float promptTime = time - promptStart;
+        if (promptTime > 0.7853982F) {
+            pressLabel.setAlpha((float) (1.0D + Math.cos(4.0F * promptTime)) * 0.5F);
             pressLabel.setPosition(Float.NEGATIVE_INFINITY, ScreenLayout.scaleY * 0.25F);
             pressLabel.fontSize = 10.0F;
             pressLabel.render();
@@ -669,14 +678,33 @@
     }
 
     /**
-     * Back quits at any time; any other input is ignored before 0.785 s. After that, the first
-     * touch change while started is set switches to menu mode once, because started is then false.
+     * Returns from menu mode to the title prompt: closes the menu panel, sends bounceTween back to
+     * menuOffset and sets started again. sceneGroup is left in place, since hideMenu() does not
+     * undo slideTween. The prompt's gate and fade restart from the current time.
+     */
+    public void showPrompt() {
+        SoundPlayer.playClick();
+        started = true;
+        promptStart = time;
+        menuPanel.close();
+        bounceTween.setValue(bounceTween.getValue());
+        bounceTween.moveTo(menuOffset, 1.0F);
+    }
+
+    /**
+     * Back quits while the prompt shows and returns to the prompt in menu mode; any other input is
+     * ignored until 0.785 s after the prompt was last shown. After that, the first touch change
+     * while started is set switches to menu mode once, because started is then false.
      */
     public void checkStart() {
         if (TouchInput.backPressed) {
-            RenderState.quit();
+            if (started) {
+                RenderState.quit();
+            } else {
+                showPrompt();
+            }
         } else {
-            if (time < 0.7853982F) {
+            if (time - promptStart < 0.7853982F) {
                 return;
             }
 
